When a barcode lookup returns neither product barcodes nor a usable opening-stock barcode, the converted details hold a single empty string, so the code the user just scanned is lost at the point where an unmapped product needs it. Let callers supply the scanned barcode as a last resort. Barcode lists in the response, even empty ones, must stand, and existing calls must give the same results.

toStockDetailsByBarcodeDataDomain fills barcodes from productDetails when that list exists, and otherwise wraps the barcode of the last osProduct in a one-element list. If that is null too, the result is [""]. The same object then reads "UnMapped" with productId 0, so the product a user most needs to identify is the one that carries no code. Whoever made the lookup presumably knows which barcode was used, but the mapper has no way to receive it.

I add an optional scannedBarcode parameter that defaults to null. Existing calls written without arguments still compile and follow the same path as today. Patching the domain object after conversion would also work, but every caller would then need to recognise [""] as a marker for "nothing found", and that rule belongs next to the fallback that produces it. Collecting the barcodes of all osProducts is another possibility, but it would change the documented A then B gives [B] behaviour and still would not help when none of them has a barcode.

The order of preference matters. The productDetails list wins whenever it is non-null, including when it is empty, because an empty list is an answer from the server and the elvis operator already treats it that way. Next comes the last osProduct's barcode. The scan is used only when that value is null or blank, and only when the scan itself contains something other than whitespace. A blank scan must not replace anything, so in that case the result is exactly what it would be without the parameter, including a blank barcode that came from the response. I move this choice into a small private helper, since squeezing the two blank checks into the existing expression would make it hard to read.

Take a response with null productDetails and null osProducts, looked up with "8901234". Today barcodes is [""]; with the scan passed it becomes ["8901234"], while displayName stays "UnMapped". If the last osProduct has barcode "B", the result is ["B"] both today and with the scan passed, so a stored code is never overridden. If its barcode is an empty string, today gives [""] and passing the scan gives ["8901234"]. I pass the scan through untrimmed, because cleaning up scanner input is the caller's business.

The header comment says that a missing string becomes an empty string, which is no longer the whole story for this mapper, so it needs a sentence about the exception. Tests should pin the three cases above, an empty productDetails list staying empty despite a scan, and a blank scan giving the same result as no scan. The lookup code still has to pass the barcode before users benefit, and any place that takes this mapper as a function reference should be checked, since a default argument does not always carry over there.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable opening-stock HTTP responses into domain objects. A missing number becomes
- * zero and a missing string becomes an empty string. The list and barcode mappers call the
- * per-item mappers, so nested responses convert in a single call.
+ * zero and a missing string becomes an empty string, except that the barcode mapper can put the
+ * scanned barcode in place of a missing one and names a product without a displayName "UnMapped".
+ * The list and barcode mappers call the per-item mappers, so nested responses convert in a
+ * single call.
  */
 package com.drariria.apnastore.domain.opening_stock.mapper
 
@@ -61,11 +63,29 @@
     )
 }
 
-fun StockDetailsByBarcodeDataResponse.toStockDetailsByBarcodeDataDomain() : BarCodeProductDetailsDomain{
-    // With no productDetails barcodes, this falls back to the last osProduct's barcode (osProducts
-    // A then B gives [B]), or [""] when none exists. A missing displayName reads "UnMapped".
+/**
+ * The last osProduct's barcode (osProducts A then B gives B). A non-blank scannedBarcode is used
+ * only when that one is missing or blank; with no such scan a missing barcode becomes "".
+ */
+private fun StockDetailsByBarcodeDataResponse.fallbackBarcode(scannedBarcode: String?) : String{
+    val lastBarcode = osProducts?.lastOrNull()?.barcode
+    val usableScan = scannedBarcode?.takeIf { it.isNotBlank() }
+    if (lastBarcode.isNullOrBlank() && usableScan != null) {
+        return usableScan
+    }
+    return lastBarcode?: ""
+}
+
+/**
+ * Pass the barcode used for the lookup as scannedBarcode to keep it when the response has none.
+ * A productDetails barcode list always wins, even an empty one; only a null list uses the
+ * fallback. A missing displayName reads "UnMapped".
+ */
+fun StockDetailsByBarcodeDataResponse.toStockDetailsByBarcodeDataDomain(
+    scannedBarcode: String? = null
+) : BarCodeProductDetailsDomain{
     return BarCodeProductDetailsDomain(
-        barcodes = productDetails?.barcodes?: listOf(osProducts?.lastOrNull()?.barcode?: ""),
+        barcodes = productDetails?.barcodes?: listOf(fallbackBarcode(scannedBarcode)),
         productId = productDetails?.id?: 0,
         mrp = productDetails?.mrp?: 0.0,
         displayName = productDetails?.displayName?: "UnMapped",
